The night in a configured dimension is skipped the moment enough players climb into bed. There is no moment of actually falling asleep, so the screen never fades and the skip can fire within a tick of lying down.

Two related problems make the sleeper count unreliable:
- It includes spectators, who are not part of the total it is divided by.
- When the configured percentage is 0, the night is skipped every second with nobody in bed at all.

Only non-spectators who have genuinely fallen asleep should count. Nothing should be skipped while no one sleeps.

Every 20 server ticks, `updateSleepingPlayers` walks the configured dimensions. For each loaded one it counts non-spectator players as the divisor and players for whom `isSleeping()` is true as the dividend. When the resulting percentage reaches `ServerConfig.PERCENTAGE`, it calls `SleepWorker.skipNight` and wakes everyone still in bed.

The core weakness is the `isSleeping()` test. It is true from the instant a player lies down, not once they have actually fallen asleep. The check runs on a 20-tick cadence, so a player who enters a bed one tick before the check can trigger the skip almost immediately.

Vanilla only treats a player as ready once they have been in bed for a while. `Player` exposes that as `isSleepingLongEnough()`, which probably means sleeping with the internal sleep counter past its threshold, around a hundred ticks. Counting only those players restores the expected fade before the morning arrives. It also gives someone who lay down by accident a moment to get back up before the night is skipped.

The second weakness is the spectator mismatch, which the doc comment on `countSleepingPlayers` even spells out. The divisor excludes spectators but the dividend does not. It is probably rare for a spectator to still be in the sleeping state, but when it happens the share can exceed 100 or tip the threshold on behalf of someone who is not playing. The fix is to count sleepers over the same group as the total: non-spectators only. That makes the ratio a true fraction between 0 and 100.

The third weakness is the threshold comparison itself. It uses `>=`, so a configured percentage of 0 is satisfied by 0 sleepers. Today, with three players awake and the setting at 0, the share is (0 / 3) * 100 = 0, which passes, so `skipNight` runs every second indefinitely.

Whatever `skipNight` does, repeating it unconditionally is clearly not the intent. Nobody being asleep should never skip a night. I fold this into the existing guard: the ratio is computed only when there is at least one non-spectator and at least one fully asleep player. That also keeps the divide-by-zero protection the comment describes.

I considered alternatives. Checking for a minimum sleep duration by tracking tick counts per player in a map inside this class would work, but it duplicates state the player already carries and would need cleanup on logout. Another option is raising the check interval, but that only makes the premature skip less likely rather than wrong-proof. Relying on `isSleepingLongEnough` keeps the manager stateless.

Two smaller changes follow. The method reference switches from `LivingEntity::isSleeping` to `Player::isSleepingLongEnough`, so the `LivingEntity` import is replaced by one for `net.minecraft.world.entity.player.Player`. `wakeUpPlayers` stays on plain `isSleeping()`, because after a skip everyone still in bed, rested or not, should get up.

Examples, with `PERCENTAGE` at 50 and two players in a dimension:
- One has just lain down. Today the next check sees 1/2 = 50, which passes, and the night is skipped. With the new lines, that player does not count until they have slept long enough, so the share stays 0 and nothing happens. A later check then sees 50 and skips.
- With the setting at 0 and nobody in bed, today's lines skip every second; the new lines do nothing.
- The comment's example still holds, now meaning fully asleep sleepers: 2 of 3 gives 66.67, which passes 50 but not 70.

Tests should pin down four cases:
- A player who has just entered a bed does not trigger a skip.
- The same player triggers one once rested.
- A sleeping spectator is counted in neither the numerator nor the denominator.
- A percentage of 0 never skips without a rested sleeper.

I also correct the file header so it describes the share of fully asleep players rather than raw sleepers.

@@ -1,7 +1,8 @@
 /*
  * Skips the night in configured dimensions once enough players are asleep. Every 20 server ticks,
- * it walks each dimension id in ServerConfig.DIMENSIONS and compares the share of sleepers there
- * against ServerConfig.PERCENTAGE. When the share is high enough, it hands the level to
+ * it walks each dimension id in ServerConfig.DIMENSIONS and compares the share of non-spectator
+ * players there who have slept long enough against ServerConfig.PERCENTAGE. When at least one
+ * player is fully asleep and the share is high enough, it hands the level to
  * SleepWorker.skipNight and then wakes every player still in bed in that level.
  */
 package com.dortetia.sleeptogether.sleeping;
@@ -16,7 +17,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -51,10 +52,11 @@
                 int sleepingCount = countSleepingPlayers(playersInDimension);
 
                 // With no non-spectators, for example only spectators present, the ratio is never
-                // computed, which avoids dividing by zero.
-                if (totalPlayers > 0) {
-                    // The double cast prevents integer division: 2 sleepers out of 3 players gives
-                    // 66.67, which passes a configured 50 but fails 70.
+                // computed, which avoids dividing by zero. Without anyone fully asleep there is
+                // nothing to skip for, even when the configured percentage is 0.
+                if (totalPlayers > 0 && sleepingCount > 0) {
+                    // The double cast prevents integer division: 2 fully asleep players out of 3
+                    // gives 66.67, which passes a configured 50 but fails 70.
                     double percentage = ((double) sleepingCount / totalPlayers) * 100.0;
                     if (percentage >= ServerConfig.PERCENTAGE.get()) {
                         SleepWorker.skipNight(level);
@@ -70,11 +72,16 @@
     }
 
     /**
-     * Counts sleepers over the whole list, spectators included, unlike the non-spectator total
-     * used as the divisor.
+     * Counts non-spectator players who have lain in bed long enough to fall asleep, the same
+     * group that the non-spectator total used as the divisor is drawn from. A player who has
+     * only just climbed into bed is not counted yet, so the night is not skipped the moment
+     * someone lies down, and the share can never exceed 100.
      */
     private static int countSleepingPlayers(List<ServerPlayer> players) {
-        return (int) players.stream().filter(LivingEntity::isSleeping).count();
+        return (int) players.stream()
+                .filter(p -> !p.isSpectator())
+                .filter(Player::isSleepingLongEnough)
+                .count();
     }
 
     /**
